A bound input value is only filled from the request when the parameter carries exactly its current name. If a form field is renamed, bookmarked links, cached pages and outside clients that still send the old name lose the value without any sign: the populator never runs. Component authors should be able to declare older or alternative names for a bound value, using `withParameterAliases`, so the value is still picked up when it arrives under one of them. The current name must win when both are sent, and behaviour without aliases must stay exactly as it is.

Today `populate` asks `populateParameters.hasParameter(parameterName)` and, only if that is true, hands the value to its `ValuePopulator`. The populator then reads the request through `getParameterValue` or `getParameterValues`, and both pass `parameterName` to `ControllerOperations`. Everything hangs on one name. A request that carries the value under any other name looks exactly like a request that lacks it: the populator is skipped and the old value stays.

That is a real gap once a field name changes. The template decides the name, and `TemplateComponent` pushes it in through `setParameterName` before every `populate`. Links, cached forms and outside clients still send the old one. There is no way to say "this value may also arrive as X". What I want is an ordered list of alias names per bound value, consulted only when the bound name itself is absent.

There is a subtlety. Populators do not read the request in `populate` itself. They call back into `getParameterValue` (the greeting component does `boundValue.getParameterValue(String.class)`). So it is not enough for `populate` to notice an alias. The getters must also read from the name that actually matched. I therefore record the matched name during `populate` in a `populatedParameterName` field. The getters go through a small `getEffectiveParameterName` helper that prefers it and falls back to `parameterName`. The lookup itself moves into `findPresentParameterName`. It checks `parameterName` first, exactly as `hasParameter` did before, then the aliases in order, and returns null when none is present. `populate` then runs the populator only for a non-null result.

The other approach the code suggests is to let `TemplateComponent` call `setParameterName` with whichever name is present. That file would then have to know about aliases, and `addFieldBinding` would start registering the alias. That is wrong. `ExceptionHandlingUtil` maps entity errors back to the input name the template renders, which is the primary name. So `addFieldBinding` keeps using `parameterName` untouched, and the alias only affects reading. Keeping the feature inside this class also means no caller changes.

Aliases are set by the component author at creation time, so I make the setter fluent, `withParameterAliases(String...)` returning `this`. That lets it chain onto `BoundValue.create(...)` inside a `registerInputValue` call. It interns each alias, as `setParameterName` does for the bound name. `TemplateComponent` never touches the aliases, so they survive its repeated `setParameterName` calls. The field starts as an empty array, so the loop does nothing for values without aliases.

One state issue: the same component instance may handle several requests. If the matched alias from an earlier request lingered, a getter called outside `populate` would read a stale name. `setParameterName` therefore clears `populatedParameterName`. `populate` overwrites it anyway, including with null when nothing matches. The field is also `transient`: it only means something within one request, and after deserialization null correctly falls back to `parameterName`. The string array itself is serializable.

Take bound name "userName" with alias "login". With only `login=bob` in the request, the present code finds `hasParameter("userName")` false, skips the populator, and the value keeps whatever it had. Under the new code `findPresentParameterName` returns "login". The populator runs, `getParameterValue` asks `ControllerOperations` for "login" and gets "bob". With both `userName=alice` and `login=bob`, both versions read "userName" and yield "alice", because the bound name is checked first. With no aliases configured, the result is either `parameterName` or null, the same decision `hasParameter(parameterName)` made, and the getters read `parameterName` as before.

Edge cases: `getParameterValues` keeps passing `commaSeparated`, now with the effective name, so a multi-valued field sent under an alias is split the same way. An alias equal to the bound name is harmless, since the bound name is checked first. The unchecked cast in `getParameterValues` is unchanged, so its comment stays true. The field comment saying `parameterName` must be set before use still holds. The new comments explain the alias order and what the recorded name means.

A test should pin down four things. An alias-only request runs the populator and the getter returns the alias value. When both names are present the bound name wins. A value without aliases populates exactly when `hasParameter(parameterName)` is true. `addFieldBinding` registers `parameterName` even after an alias matched. It would also be worth checking that calling `setParameterName` again makes the getters read the bound name rather than a previously matched alias.

@@ -23,6 +23,16 @@
      * rely on it being set first.
      */
     private String parameterName;
+    /**
+     * Older or alternative request parameter names for the same value. They are consulted in the
+     * given order, and only when the request lacks parameterName itself.
+     */
+    private String[] parameterAliases = new String[0];
+    /**
+     * The name that matched during the last populate call; the getters read from it so that a value
+     * sent under an alias is found. Null means parameterName is used.
+     */
+    private transient String populatedParameterName;
     private boolean commaSeparated = false;
     private ValuePopulator valuePopulator;
 
@@ -32,7 +42,8 @@
     }
 
     public void populate(PopulateParameters populateParameters, TemplateComponentProvider componentProvider) {
-        if (populateParameters.hasParameter(parameterName)) {
+        populatedParameterName = findPresentParameterName(populateParameters);
+        if (populatedParameterName != null) {
             // The populator receives this value together with the component provider.
             valuePopulator.populate(this, componentProvider);
         }
@@ -41,6 +52,21 @@
     public void setParameterName(String name) {
         // Interned so that equal parameter names share one String instance.
         this.parameterName = StringInterner.intern(name);
+        this.populatedParameterName = null;
+    }
+
+    /**
+     * Accepts the value under further request parameter names as well, for instance after a form
+     * field has been renamed. The bound name always wins when both are sent; field bindings keep
+     * using the bound name.
+     */
+    public BoundValue<T> withParameterAliases(String... aliases) {
+        String[] interned = new String[aliases.length];
+        for (int i = 0; i < aliases.length; i++) {
+            interned[i] = StringInterner.intern(aliases[i]);
+        }
+        this.parameterAliases = interned;
+        return this;
     }
 
     /**
@@ -51,13 +77,13 @@
     }
 
     public T getParameterValue(Class<T> parameterType) {
-        return ControllerOperations.getLabeledInputValue(parameterName, parameterType);
+        return ControllerOperations.getLabeledInputValue(getEffectiveParameterName(), parameterType);
     }
 
     public T getParameterValues(Class elementParameterType) {
         // The result is cast to T without a check, so a type mismatch surfaces only where the
         // caller uses the value.
-        return (T) ControllerOperations.getLabeledInputValues(parameterName, elementParameterType, commaSeparated);
+        return (T) ControllerOperations.getLabeledInputValues(getEffectiveParameterName(), elementParameterType, commaSeparated);
     }
 
     public void addFieldBinding(EntityFieldHandler handler) {
@@ -69,6 +95,22 @@
         }
     }
 
+    private String findPresentParameterName(PopulateParameters populateParameters) {
+        if (populateParameters.hasParameter(parameterName)) {
+            return parameterName;
+        }
+        for (String alias : parameterAliases) {
+            if (populateParameters.hasParameter(alias)) {
+                return alias;
+            }
+        }
+        return null;
+    }
+
+    private String getEffectiveParameterName() {
+        return populatedParameterName != null ? populatedParameterName : parameterName;
+    }
+
     public static <T> BoundValue<T> create(T value, ValuePopulator valuePopulator) {
         return new BoundValue<T>(value, valuePopulator);
     }
